In ConfigViewModel, the link between a LiveData and the AppConfig field it mirrors is spread out: the LiveData is declared in one place and filled in another, far below. Names such as userId and clubId say nothing about websocketEndpoint2 or segmentKey2, so a reader has to match the two lists by hand, and a new field is easily declared but never filled. checkConfigChanges also repeats the same compare-then-assign code for each field. Please remove this duplication so that each mirrored field states its source once. What the screen shows and what gets written back must stay the same.

ConfigViewModel describes its mirrored fields twice on the loading side. Seven properties, from userId to notifications, are declared as empty MutableLiveData, and the init block then has seven setValue calls that say where each value comes from. Nothing ties the two lists together. If someone declares an eighth mirrored property and forgets its setValue call, the code compiles and the property simply stays unset.

The names make this worse. userId is filled from websocketEndpoint2, clubId from segmentKey2, and tableState from numberOfSeats2 as text. The comment above the declarations has to explain this because the declarations themselves cannot. loggedIn and sounds look exactly like the mirrored properties, yet init never fills them, and only a comparison with the init block shows that.

I want the source of each value to stand in its declaration. A small private function, mirrored, takes a lambda that reads from an AppConfig, creates the MutableLiveData, and registers a loader that copies the value across. userId then becomes mirrored<String> { it.websocketEndpoint2 }, and init only has to run the registered loaders. loggedIn and sounds keep their plain MutableLiveData declarations, so the difference between the two kinds of property is visible at once.

The more direct way is to read the config inside mirrored and set the value immediately, without a list of loaders. I decide against it because getConfig goes through configLazy, which is initialized after these properties, and Kotlin initializes properties in source order. I would have to move configLazy up, and ConfigProvider, which receives the view model itself, would then run while most of the view model's properties are still null. It probably only looks at baseConfig, but that would still have to be checked. Postponing the loaders until init keeps the first getConfig call exactly where it is today, inside the check that baseConfig is an AppConfig. The same ordering rule means that the loaders list has to be declared above the first mirrored property, and I say so in its comment.

On the writing side, checkConfigChanges compares the edited value with the stored one and assigns it only if they differ, and it spells this out three times. A private inline function, storeIfChanged, can hold that condition once. I keep the comparison instead of assigning unconditionally, because a setter on AppConfig may do more than store the value, and today an unchanged field does not reach its setter. I pass the assignment as a lambda and not as a property reference, since a generic lambda parameter takes on whatever nullability the config field has, whereas a mutable property reference would have to match that type exactly.

The seat count needs care, because it has an extra condition: text that is not a number must leave the config alone. With numberOfSeats2 at 6 and tableState holding "six", toIntOrNull gives null today, the if fails, and the count stays 6. In the new form the safe call on let skips the block, so storeIfChanged is never called and the count stays 6. With "9", today's condition holds and 9 is assigned; in the new form seats is 9, it differs from 6, and the lambda assigns 9. With "6", neither form assigns anything. userId and clubId have no such guard: a null value that differs from the stored one is passed on to the assignment today, and storeIfChanged passes it on as well. The autoRenew assignment is unconditional and treats an unset value as false, so it does not fit the helper and I leave it as it is.

One detail does shift. init currently fills autoRenew last, while the loaders run in declaration order, so autoRenew is now filled before balance and level. This happens inside the constructor, before any other code can observe these LiveData through a finished view model, so nobody can notice the order. If baseConfig is not an AppConfig, the loaders are registered but never run, the properties stay unset, and navigateBack is called as before.

Nothing changes for callers. SwitchingServiceFactory still passes the config and the restart manager to the same constructor, and each property keeps its name and its MutableLiveData<String> or MutableLiveData<Boolean> type, because mirrored returns MutableLiveData of the type argument given in the declaration. Both helpers and the list are private.

A test should build the view model with an AppConfig that has a distinct value in every mirrored field and check all seven properties, since a wrong lambda is the most likely slip here. It should also call checkConfigChanges after setting tableState to "six" and to "9", and confirm that an unedited userId does not trigger an assignment. A config that is not an AppConfig should leave the mirrored properties without a value.

@@ -15,21 +15,31 @@
 
 class ConfigViewModel(val baseConfig: AppConfigValues, val appRestartManager: AppRestartManager) : CommonViewModel() {
 
+    // Filled while the mirrored properties below are initialized, so it must stay above them.
+    private val loaders = mutableListOf<(AppConfig) -> Unit>()
+
+    /** Makes a LiveData that init fills with what [read] takes from the config. */
+    private fun <T> mirrored(read: (AppConfig) -> T?): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        loaders.add { config -> liveData.setValue(read(config)) }
+        return liveData
+    }
+
     /**
      * The names differ from the contents: userId mirrors websocketEndpoint2, clubId mirrors
      * segmentKey2, and tableState holds numberOfSeats2 as text.
      */
-    val userId = MutableLiveData<String>()
-    val clubId = MutableLiveData<String>()
+    val userId = mirrored<String> { it.websocketEndpoint2 }
+    val clubId = mirrored<String> { it.segmentKey2 }
     val loggedIn = MutableLiveData<Boolean>()
-    val tableState = MutableLiveData<String>()
+    val tableState = mirrored<String> { it.numberOfSeats2.toString() }
 
-    val autoRenew = MutableLiveData<Boolean>()
+    val autoRenew = mirrored<Boolean> { it.autoRenew2 }
     val version = MutableLiveData<String>("3.9.9")
-    val balance = MutableLiveData<String>()
-    val level = MutableLiveData<String>()
+    val balance = mirrored<String> { it.heroLocalTimerCoefficient2.toString() }
+    val level = mirrored<String> { it.heroLocalTimerMaxDiffSeconds2.toString() }
 
-    val notifications = MutableLiveData<Boolean>()
+    val notifications = mirrored<Boolean> { it.notifications2 }
     val sounds = MutableLiveData<Boolean>()
 
     /** What ConfigFragment reads from it: the restart's start and end (nothing posts it yet). */
@@ -43,13 +53,7 @@
         // only a mutable config can be edited on this screen
         if (baseConfig is AppConfig) {
             val config = getConfig()
-            userId.setValue(config.websocketEndpoint2)
-            clubId.setValue(config.segmentKey2)
-            tableState.setValue(config.numberOfSeats2.toString())
-            balance.setValue(config.heroLocalTimerCoefficient2.toString())
-            level.setValue(config.heroLocalTimerMaxDiffSeconds2.toString())
-            notifications.setValue(config.notifications2)
-            autoRenew.setValue(config.autoRenew2)
+            loaders.forEach { load -> load(config) }
         } else navigateBack()
     }
 
@@ -57,19 +61,19 @@
         return configLazy.value
     }
 
+    /** Calls [store] with [edited] only when it differs from [stored]. */
+    private inline fun <T> storeIfChanged(edited: T, stored: T, store: (T) -> Unit) {
+        if (edited != stored) store(edited)
+    }
+
     fun checkConfigChanges() {
         val config = getConfig()
-        if (userId.value != config.websocketEndpoint2) {
-            config.websocketEndpoint2 = userId.value
-        }
-        if (clubId.value != config.segmentKey2) {
-            config.segmentKey2 = clubId.value
-        }
+        storeIfChanged(userId.value, config.websocketEndpoint2) { config.websocketEndpoint2 = it }
+        storeIfChanged(clubId.value, config.segmentKey2) { config.segmentKey2 = it }
         // Non-numeric text such as "six" parses to null and leaves the seat count unchanged, while
         // "6" sets it to 6.
-        val numberOfSeats = tableState.value?.toIntOrNull()
-        if (numberOfSeats != null && numberOfSeats != config.numberOfSeats2) {
-            config.numberOfSeats2 = numberOfSeats
+        tableState.value?.toIntOrNull()?.let { seats ->
+            storeIfChanged(seats, config.numberOfSeats2) { config.numberOfSeats2 = it }
         }
         // An unset autoRenew value counts as false.
         config.autoRenew2 = autoRenew.value == true
